A channel's display order is held as text, and the class itself warns that comparing it puts "10" before "9". It offers nothing better, so any code that wants channels in their intended sequence has to convert the text itself and decide what to do when the order is missing or unreadable. Please let callers sort a list of channels by the numeric value of their display order, lowest first. Channels without a usable order should go to the end rather than cause a failure. The stored column and the existing accessors must stay as they are.

The ShowOrder field is a plain String marked with @DatabaseField, and the comment above it admits the consequence: a comparison on it goes by characters, so "10" lands before "9". The class documents the trap but gives no way round it. Anyone holding a list of channels has to work out the conversion and the failure cases alone, and two places doing that separately could easily disagree about where a channel without an order belongs.

The obvious fix at the root would be to make the field an int or a long. I rule that out. The column is text in databases that already exist on devices, so a new type would need a migration, and the getter and setter would change type with it. Other code passes the order from one object's getter straight into setShowOrder as text, and that has to keep compiling and keep carrying the same value. So the storage stays as it is and the number is worked out only when two channels are compared.

That leaves the choice between giving the class a natural order and offering a separate comparator. Implementing Comparable would claim that display order is the one true order of channels, while the comment on the key says that identity rests on ID. Two different channels can share a display order, so a natural order that calls them equal would be misleading. A named constant, BY_SHOW_ORDER, says at the point of use which ordering is meant, and it can be handed directly to Collections.sort. It needs only java.util.Comparator as a new import.

The conversion belongs in one small private method next to the ShowOrder accessors, parseShowOrder, which returns a Long or null. Null serves as the answer for "no usable order" because every long value is a legitimate order; using Long.MAX_VALUE as a marker would mix a real value with a missing one. A long rather than an int costs nothing here and makes it less likely that a large order is rejected. I trim the text first, since stray spaces around a number should not push a channel to the end.

Missing orders are a real case, not a theoretical one. Some channels in the program are built by hand with just an ID and a name, which leaves ShowOrder null. Calling compareTo on that null string directly throws a NullPointerException. In the comparator, a channel with no usable order compares as greater than any channel that has one, and two such channels compare as 0. The same rule covers an empty string or a word, because Long.valueOf throws NumberFormatException for those and the method turns that into null. Swallowing the exception is right here: a bad order on one channel should cost that channel its position, not stop the whole sort.

Take two channels with orders "10" and "9". Comparing the raw strings gives '1' minus '9', which is -8, so "10" comes first. With the comparator the values are 10 and 9, the result is positive, and "9" comes first. For a list holding "10", null, "9" and "2", sorting on the raw strings fails as soon as compareTo meets the null, while the comparator yields "2", "9", "10" and then the channel with null.

Ties need a word in the comment. "7" and "007" both read as 7 and compare as 0, and so do two unreadable orders. Collections.sort is stable, so those channels keep the sequence they had, which seems the least surprising outcome. A TreeSet or TreeMap built on this comparator would treat them as one key, though, and a caller could lose channels that way, so I want that stated where the constant is declared. I leave out a tie-break on ID, because it would reorder channels that arrived in a deliberate sequence.

The constant must not disturb how the class is mapped. ORMLite picks up fields marked with @DatabaseField, and the constant carries no such annotation, so no column appears. Lists of channels are also read through a TypeToken, probably by Gson, which skips static fields by default. The helper is a private method rather than a field or a public getter, so it should not show up as a property either.

Two comments need attention. The one on ShowOrder says that any comparison goes by characters, which stops being true, so it should speak of the column and the raw string and point to the comparator. A database query that orders by this column still sorts as text, and that wording keeps the warning alive. The comment at the top should mention the ordering too, since it describes the class as little more than fields and accessors.

A test should pin down "9" before "10", a negative order before zero, and " 3 " treated as 3. It should also check that null, an empty string, "abc" and "1.5" all sort after a valid number in either argument position, and that channels with equal orders keep their sequence after Collections.sort. A last check that getShowOrder still returns the exact text that was set, such as "007", would guard the promise that nothing stored changes.

@@ -3,16 +3,43 @@
  * fields and takes each column's name from its field's name. Every column, including the flags and
  * the display order, is held as text. ID is the primary key and must be filled in by the caller
  * before a create. A new instance starts with every field null, and the getters and setters only
- * copy values in and out.
+ * copy values in and out. A list of channels can be put in display order with BY_SHOW_ORDER, which
+ * reads the order as a number.
  */
 package com.evnedor.linxia.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "ChannelModel")
 public class ChannelModel {
 	/**
+	 * Puts channels in display order, lowest ShowOrder first, reading the text as a whole number.
+	 * Channels whose ShowOrder is missing or is not a whole number come after all the others.
+	 * Channels with the same order compare as equal, so Collections.sort leaves them in the
+	 * sequence they already had, but a TreeSet or TreeMap would treat them as one key.
+	 */
+	public static final Comparator<ChannelModel> BY_SHOW_ORDER = new Comparator<ChannelModel>() {
+		@Override
+		public int compare(ChannelModel left, ChannelModel right) {
+			Long leftOrder = left.parseShowOrder();
+			Long rightOrder = right.parseShowOrder();
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
 	 * ORMLite uses this key for update, delete and lookup by id, so two channels given the same ID
 	 * map to one row.
 	 */
@@ -31,8 +58,8 @@
 	@DatabaseField
 	String IsTopic;
 	/**
-	 * Because the order is stored as text, any comparison on it goes by characters, which puts
-	 * "10" before "9".
+	 * Because the order is stored as text, a comparison on the column or on the raw string goes by
+	 * characters, which puts "10" before "9". Use BY_SHOW_ORDER to compare channels by the number.
 	 */
 	@DatabaseField
 	String ShowOrder;
@@ -151,6 +178,21 @@
 		ShowOrder = showOrder;
 	}
 
+	/**
+	 * Reads ShowOrder as a whole number, ignoring spaces around it. Returns null when ShowOrder is
+	 * null, blank, not a whole number or outside the range of a long.
+	 */
+	private Long parseShowOrder() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHadChild() {
 		return HadChild;
 	}
